Dragging propositions to reorder them has two weak spots in the callback's move step. While the adapter is being updated, a row can briefly have no adapter position, and the callback still passes -1 to the presenter as a move, and it would report a step onto the row's own place too. It also always tells ItemTouchHelper that no move happened, even after the presenter has moved the row, so the helper's own follow-up for a finished move never runs. Only real moves between two known positions should reach the presenter, and each one it receives should count as done.

Today onMove reads `source.getAdapterPosition()` and `target.getAdapterPosition()` and passes both straight to `presenter.onItemMove`, whatever they are. Then it returns false. Its comment says this keeps the presenter as the only party told about the move, because ItemTouchHelper then skips `onMoved`.

The first problem is the positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a holder's position cannot be worked out at that moment, for example while adapter changes are pending and not yet laid out. A drag is exactly when this happens: every reported step probably makes the presenter move an item in the adapter, and the next frame can look for another swap target before layout has caught up. Say the dragged row sits at 3 and the target's position is unknown. Today the presenter gets `onItemMove(3, -1)`, and a presenter that swaps list entries by index would probably throw or corrupt the order. The same goes for a step where both rows report the same position: nothing should move, yet today the presenter gets `onItemMove(2, 2)`.

The second problem is the return value. The contract of `onMove` is to return true if the item was moved to the target's position. Here the presenter does the moving. In this program it is always an adapter, the propositions adapter in two places and a list adapter in the settings, so it probably moves the item and notifies RecyclerView. Returning false tells ItemTouchHelper that nothing changed, so it never calls `onMoved`. The default `onMoved` is where the helper probably lets the layout manager settle the dragged view after a swap, including keeping the list from jumping away when the row is moved past the first or last visible place. By returning false the callback throws that away even though the move really happened.

My fix keeps the split of work but makes onMove honest. It reads both positions. If either is `NO_POSITION`, or they are equal, it reports nothing and returns false. No move took place, so that answer is now true. Otherwise it calls `presenter.onItemMove(sourcePosition, targetPosition)` exactly as today and returns true, so ItemTouchHelper runs its default `onMoved`. The file does not override `onMoved`, so the presenter is still the only one this callback tells about the move. The helper's handling after a move is now simply allowed to run.

I considered leaving the return at false and only adding the guard. That would stop the bogus calls, but the callback would still tell the helper the opposite of what happened on every real step. I also considered using `getLayoutPosition()` instead, which always has a value. But the presenter works on adapter indices, and during a pending update the layout position can point at a different adapter item. Skipping the step is safer: the drag goes on, and the next step is tried again once positions are known.

I also thought about limiting drags to `ChoiceViewHolder` rows through the movement flags. The settings list builds this callback from its own adapter, and there moves are probably the only thing it relies on, so limiting the row type would switch dragging off there. Moves stay reported for any holder, and the header comment keeps saying so.

Two more examples. A normal step from row 1 onto row 2: today the presenter gets `onItemMove(1, 2)` and onMove returns false. With the change the presenter gets the same call, onMove returns true, and `onMoved` follows. A step from row 4 onto a target whose position is unknown: today `onItemMove(4, -1)` is reported. With the change nothing is reported and false is returned. Selection, drop and `onDragFinished` are untouched.

Besides the method body, the comment in onMove about returning false becomes false and has to be rewritten. The class header only says each step reports its positions, so it needs a sentence on which steps are skipped and on `onMoved` now running. A test should drive `onMove` with mocked holders. It should check that a `NO_POSITION` on either side, or equal positions, gives no presenter call and false. It should also check that distinct valid positions give exactly one `onItemMove` with those values and true.

@@ -4,7 +4,9 @@
  * another row reports the source and target positions through onItemMove, and onItemDropped is
  * called when the dragged view is cleared. onDragFinished is called when the touch state returns
  * to idle. Only ChoiceViewHolder rows are reported when selected or dropped, but moves are
- * reported for any holder.
+ * reported for any holder. A step is only reported when both rows have an adapter position and
+ * those positions differ; a reported step counts as a finished move, so ItemTouchHelper also runs
+ * its onMoved handling for it.
  */
 package ui.adapter;
 
@@ -38,10 +40,19 @@
         // row is reported separately.
         final int sourcePosition = source.getAdapterPosition();
         final int targetPosition = target.getAdapterPosition();
+        // While adapter changes are still pending a holder may have no position yet, and a step
+        // onto the row's own place moves nothing. Neither is a move, so neither is reported and
+        // ItemTouchHelper is told that nothing moved.
+        if (sourcePosition == RecyclerView.NO_POSITION
+                || targetPosition == RecyclerView.NO_POSITION
+                || sourcePosition == targetPosition) {
+            return false;
+        }
         presenter.onItemMove(sourcePosition, targetPosition);
-        // Returning false means ItemTouchHelper does not call onMoved, so the presenter is the
-        // only one told about the move.
-        return false;
+        // The presenter has moved the row, so the move is confirmed. ItemTouchHelper then runs its
+        // default onMoved, which only lets the layout manager settle the dragged view; the
+        // presenter is still the only one told about the move.
+        return true;
     }
 
     @Override public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
